The anti-addiction tests only check that pays over a limit are refused. Nothing checks that a pay reaching a limit exactly, but not passing it, still opens the pay screen. Nothing checks that an adult, or anyone with the checks switched off, can pay large amounts. A limit enforced one step too strictly, for example a 50元 single-pay cap that also refuses 50.00, would pass every test today.

The suite should pin both sides of each limit:
- the exact-limit pay goes through with no dialog and no word to the game;
- one cent more is refused with the right dialog.

The recreated-screen dialog should keep the same text it had before.

The refusal test walks a table of six cases. Each case creates an account, certifies it when an ID card is given, signs it in and adds any spend this month. It then asserts that pay returns null, that the PlatformRechargeDialog carries the expected wording, and that the game hears fail. The limits it trips are a 50元 single pay and a 200元 monthly total for the 2012-born card, and a 100元 single pay and a 400元 monthly total for the 2009-born card. Every price in that table sits well past its limit: 60.00, 150.00, 180 plus 50.00, 400 plus 6.00. So the table shows that the checks exist, but not where they start.

The gap is the other side of each boundary. If the SDK or the server compared with "at least" instead of "more than", or computed the month's total with the new price counted twice, the refusal table would still pass. The only test that shows a successful path is the WeChat one, and it has no anti-addiction checks turned on at all.

I want a mirror of the refusal table: pays that land exactly on a limit and must open ChoosePayActivity. Next to it, the refusal table gains rows one cent above each of those limits. The two tables then bracket every limit:
- 50.00 opens and 50.01 is refused with "50元";
- 100.00 opens and 100.01 is refused with "100元";
- 160 spent plus 40.00 reaches 200 and opens, while 160 plus 40.01 is refused as type 2;
- 394 spent plus 6.00 reaches 400 and opens, while 394 plus 6.01 is refused as type 4.

An adult card, 110101199001011237, with 1000 already spent and a 648.00 pay, shows that the limits apply only to minors. I built that number with the same check-digit rule the existing cards follow, so a server that validates cards accepts it as it accepts them.

The account set-up in the refusal loop is exactly what the new table needs: create, certify when there is a card, sign in, then add the paid top-up unless the spend is "0". I move it into a helper, limitAccount, and call it from both loops and from the recreate test. I considered copying the loop body into the new test. It is the kind of sequence that drifts, for instance if one copy starts adding the top-up before signing in. The helper keeps the original order: sign in first, top-up after.

The dialog lookup also appears twice today, in the refusal loop and in the recreate test. Both idle the main looper, cast findFragmentByTag to DialogFragment and dig a TextView out by its id name. Two helpers take that over:
- limitDialog idles, looks the dialog up and fails with a clear message when none is there, instead of a NullPointerException on getView;
- dialogText reads one named TextView.

For the refusal loop this changes nothing about what is checked. For a missing dialog it turns a crash into a readable assertion.

The type 2 tips check compares against the literal "本月已充值金额：180元". That is right only because limit2 was the sole type 2 case. With limit6 adding 160 spent, the text should read "本月已充值金额：160元". The literal would now fail for a correct SDK. Building the expected string from the case's spend column keeps the check exactly as strict for limit2 and extends it to limit6. I update the comment that names 180 for limit2 accordingly.

For the passing side I add assertPayOpens, which works on a fresh game screen:
- it pays at the given price and asserts the returned screen is not null, with the account and price in the message;
- it idles and asserts that no PlatformRechargeDialog is attached, and that gameHeard is still empty;
- it checks the goods name reached the screen, presses back and takes "cancel cp-" plus the account from gameHeard.

Ending with back matters because gameHeard is shared. A leftover line would shift every later remove(0) in the loop, and the cancel line proves the screen really belonged to that pay. I do not assert on the order count here. The screen's own loading may or may not create an order, and the test should not rest on a guess about that.

For a worked example, take within1. The 2012 card has 160 spent and the price is 40.00. Today nothing tests it. With the new table, pay must return a ChoosePayActivity, no dialog may appear, and the only line heard is "cancel cp-within1". Its neighbour limit6 has the same card and spend with price 40.01. It must return null, show a dialog whose content mentions "200元" and whose tips read "本月已充值金额：160元", tell the game "fail cp-limit6", and leave the order count as it was. The totals 200.00 and 200.01 are far enough apart that float arithmetic on either side cannot blur them.

I also add a short test with the checks explicitly off. An uncertified account with 1000 spent pays 648.00, which is past every limit in the table, and the pay screen must open. The first test pays without turning the checks on, so they are probably off by default. Setting the flag to false in the new test keeps it from resting on that default.

The recreate test only checks that the content still contains "50元" after recreate. That would also pass if the rebuilt dialog lost its formatted text and fell back to a generic layout string mentioning 50元. I read the content once before recreate and assert that the text afterwards is equal to it, while keeping the contains check. Reading it first means idling before recreate. The pay helper's wait has probably already let the dialog attach, so this does not change what the test exercises. Its account set-up moves to limitAccount with no card and no spend, which is the same create-then-sign-in it does now.

The ages behind the cards follow the calendar, as they already do for the existing rows. The 2012 card stays between 8 and 16 until 2028, and the 2009 card stays between 16 and 18 until mid-2027. The new rows reuse those same two cards, so they age no worse than the existing ones. The refused rows get new account names, limit6, limit7, limit8 and limit10, so no name repeats within the table.

assertNotNull becomes a new static import. The file header gains two sentences describing the four anti-addiction helpers, since it already describes the other helpers. No existing check is dropped or loosened: every refusal assertion still runs for every old row, and the recreate test keeps its contains check.

@@ -6,6 +6,9 @@
  * waitVisible, waitHeard and waitToast helpers each hand TestSdk.waitFor a condition, while
  * newOrder polls the server's order list with sleeps so that the main looper is not run. Every
  * callback writes into the shared gameHeard list, and each test removes entries as it checks them.
+ * The anti-addiction tests set accounts up through limitAccount. assertPayOpens checks the side of
+ * each limit that must still reach the pay screen, and limitDialog and dialogText read the refusal
+ * dialog on the other side.
  */
 package com.weldatra.paysdk;
 
@@ -14,6 +17,7 @@
 import static com.weldatra.paysdk.TestSdk.view;
 import static com.weldatra.paysdk.TestSdk.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +208,56 @@
         return null;
     }
 
+    /**
+     * Creates and signs in an account for the anti-addiction cases: certified only when an ID card
+     * is given ("" for none), and with any spend this month ("0" for none) added as a paid top-up
+     * after signing in.
+     */
+    private void limitAccount(String account, String idCard, String spent) {
+        String userId = server.createAccount(account, "abc123", "");
+        if (!idCard.isEmpty()) {
+            server.certify(userId, "张三", idCard);
+        }
+        TestSdk.signIn(account, "abc123");
+        if (!"0".equals(spent)) {
+            server.addTopUp(userId, spent, "zfb", true);
+        }
+    }
+
+    /**
+     * The recharge-limit dialog on the given game screen, looked up after idling the main looper
+     * so that its fragment has attached. A missing dialog fails here rather than as a null pointer.
+     */
+    private static DialogFragment limitDialog(Activity game) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) game.getFragmentManager().findFragmentByTag("PlatformRechargeDialog");
+        assertNotNull("no recharge-limit dialog", dialog);
+        return dialog;
+    }
+
+    /** The text of one of the dialog's TextViews, found by its id name. */
+    private static String dialogText(Activity game, DialogFragment dialog, String idName) {
+        return ((TextView) dialog.getView().findViewById(
+                MCHInflaterUtils.getControl(game, idName))).getText().toString();
+    }
+
+    /**
+     * Pays at the given price on a fresh game screen and checks that the pay screen opens with no
+     * limit dialog and no word to the game. Back then closes it, so the only line the game hears
+     * is the cancel, which is taken here and leaves gameHeard empty for the next case.
+     */
+    private void assertPayOpens(String account, String price) {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        Activity screen = pay(game, price, "cp-" + account);
+        assertNotNull(account + " at " + price + " heard " + gameHeard, screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.getFragmentManager().findFragmentByTag("PlatformRechargeDialog"));
+        assertTrue(gameHeard.isEmpty());
+        assertEquals("60钻石", text(screen, "txt_mch_goods_name"));
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("cancel cp-" + account, gameHeard.remove(0));
+    }
+
     @Test
     public void gameHearsSuccessOnlyForAPaidOrderAndCancelOnBack() {
         // Three pays in turn: buying with no method chosen fails, a WeChat pay marked paid at
@@ -271,36 +325,33 @@
                 {"limit3", "110101200906011237", "0", "150.00", "3", "100元"},
                 {"limit4", "110101200906011237", "400", "6.00", "4", "400元"},
                 {"limit5", "110101201205011239", "0", "60.00", "1", "50元"},
+                // One cent past each limit that eachPayWithinTheRechargeLimitsOpensThePayScreen
+                // reaches exactly.
+                {"limit6", "110101201205011239", "160", "40.01", "2", "200元"},
+                {"limit7", "110101200906011237", "0", "100.01", "3", "100元"},
+                {"limit8", "110101200906011237", "394", "6.01", "4", "400元"},
+                {"limit10", "110101201205011239", "0", "50.01", "1", "50元"},
         };
         // For each case: a fresh account, certified only when an ID card is given, then signed in.
         // Any prior spend is added as a paid top-up, and the pay that follows must be refused.
         for (String[] limit : cases) {
-            String userId = server.createAccount(limit[0], "abc123", "");
-            if (!limit[1].isEmpty()) {
-                server.certify(userId, "张三", limit[1]);
-            }
-            TestSdk.signIn(limit[0], "abc123");
-            if (!"0".equals(limit[2])) {
-                server.addTopUp(userId, limit[2], "zfb", true);
-            }
+            limitAccount(limit[0], limit[1], limit[2]);
             // Order count before the pay. The comparison at the end shows that a refused pay
             // created no order.
             int orders = server.getOrders().size();
             Activity game = Robolectric.setupActivity(Activity.class);
 
-            // pay returns null because no screen starts. Idling the looper afterwards lets the
-            // dialog fragment attach to the game's screen.
+            // pay returns null because no screen starts. limitDialog idles the looper afterwards so
+            // that the dialog fragment can attach to the game's screen.
             assertNull(pay(game, limit[3], "cp-" + limit[0]));
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) game.getFragmentManager().findFragmentByTag("PlatformRechargeDialog");
-            String content = ((TextView) dialog.getView().findViewById(
-                    MCHInflaterUtils.getControl(game, "tv_content"))).getText().toString();
+            DialogFragment dialog = limitDialog(game);
+            String content = dialogText(game, dialog, "tv_content");
             // The dialog type leads the failure message, so a mismatch shows which case failed.
             assertTrue(limit[4] + ": " + content, content.contains(limit[5]));
-            // Only type 2 also shows the month's spend, here the 180 added for limit2.
+            // Only type 2 also shows the month's spend: the 180 added for limit2 and the 160 for
+            // limit6.
             if ("2".equals(limit[4])) {
-                assertEquals("本月已充值金额：180元", ((TextView) dialog.getView().findViewById(
-                        MCHInflaterUtils.getControl(game, "tips_tv"))).getText().toString());
+                assertEquals("本月已充值金额：" + limit[2] + "元", dialogText(game, dialog, "tips_tv"));
             }
             // Each refusal also tells the game fail, with that case's own order id.
             assertEquals("fail cp-" + limit[0], gameHeard.remove(0));
@@ -313,19 +364,38 @@
     public void rechargeLimitDialogKeepsItsTextWhenTheGameScreenIsRecreated() {
         // No certification and no spend, so the dialog is expected to mention 50元, as for limit1.
         server.setAntiAddiction(true);
-        server.createAccount("limit9", "abc123", "");
-        TestSdk.signIn("limit9", "abc123");
+        limitAccount("limit9", "", "0");
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         assertNull(pay(game.get(), "6.00", "cp-limit9"));
+        // The text as first shown, which the rebuilt dialog must repeat exactly.
+        String before = dialogText(game.get(), limitDialog(game.get()), "tv_content");
         // recreate destroys and rebuilds the activity, so the dialog has to come back from the
         // fragment manager's saved state with its text.
         game.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // game.get() now returns the new instance, so the lookup reaches the rebuilt screen.
-        DialogFragment dialog = (DialogFragment) game.get().getFragmentManager().findFragmentByTag("PlatformRechargeDialog");
-        String content = ((TextView) dialog.getView().findViewById(
-                MCHInflaterUtils.getControl(game.get(), "tv_content"))).getText().toString();
+        // game.get() now returns the new instance, so the lookup, which idles first, reaches the
+        // rebuilt screen.
+        String content = dialogText(game.get(), limitDialog(game.get()), "tv_content");
         assertTrue(content, content.contains("50元"));
+        assertEquals(before, content);
+    }
+
+    /** Pays that reach a limit exactly, but do not pass it, open the pay screen with no dialog. */
+    @Test
+    public void eachPayWithinTheRechargeLimitsOpensThePayScreen() {
+        server.setAntiAddiction(true);
+        // account, ID card, paid this month after signing in, price. The first four each sit on a
+        // limit that a refusal case passes by one cent; the adult has no limits at all.
+        String[][] cases = {
+                {"within0", "110101201205011239", "0", "50.00"},
+                {"within1", "110101201205011239", "160", "40.00"},
+                {"within2", "110101200906011237", "0", "100.00"},
+                {"within3", "110101200906011237", "394", "6.00"},
+                {"within4", "110101199001011237", "1000", "648.00"},
+        };
+        for (String[] within : cases) {
+            limitAccount(within[0], within[1], within[2]);
+            assertPayOpens(within[0], within[3]);
+        }
     }
 
     @Test
@@ -399,6 +469,15 @@
     }
 
     @Test
+    public void withAntiAddictionOffAnUncertifiedPlayerPaysPastEveryLimit() {
+        // Set explicitly, so the case does not rest on the server's default.
+        server.setAntiAddiction(false);
+        // No ID card and 1000 already spent this month: past every limit the refusal cases trip.
+        limitAccount("free01", "", "1000");
+        assertPayOpens("free01", "648.00");
+    }
+
+    @Test
     public void recordsListTheTopUpsOrTheTip() {
         // A fixed server clock makes the date column of each row predictable.
         server.setClock(Clock.fixed(Instant.parse("2026-03-15T04:00:00Z"), ZoneId.of("Asia/Shanghai")));
